Tapping the contacts row on the profile tab opens the contacts screen even when nobody is logged in, although saved contacts only make sense for a user. The header directly above the row is showing a login prompt at that moment.

When no user is logged in, the contacts row should lead to login, and once login succeeds contacts should open without a second tap. This should also work if the screen is recreated in between. If the user backs out of login, a later login must not suddenly open contacts. Logged-in users and the other rows should notice no difference.

The contacts row is created with a lambda that goes straight to `ActivityRouter.contactsNavigator().startContacts(requireContext())`. Nothing in that lambda asks whether there is a user. The same fragment does know the answer, because `onUserInfoChanged` treats a null or empty string as logged out and puts "授权登录" in `mineUsername`. The header and the row therefore disagree: one asks the user to log in while the other behaves as if that had already happened.

Whether the contacts screen copes with a missing user by itself still has to be checked. Even if it does, the row is the better place to decide, since the user would otherwise land on a screen that can probably show nothing useful. Sending them to login and stopping there would be half an answer, because they asked for contacts and would have to find the row again afterwards. So the request has to be remembered and completed when user info arrives.

I need two pieces of state. `hasUserInfo` records which branch `onUserInfoChanged` took last, and `contactsPending` records that login was opened from the contacts row. I could instead read the current string from `viewModel` at tap time, but that would repeat the null-or-empty rule in a second place. Setting the flag in the two branches that draw the header means the row always follows what the user sees there.

The decision itself goes into a private `openContacts()`. With a user it clears `contactsPending` and starts contacts; without one it sets `contactsPending` and starts login. The row's lambda only calls this function, which also suits the `init` block: it runs at construction, ahead of the initialisers of properties declared further down, so I prefer not to touch those properties directly from a lambda written there. The comment on that block says each lambda calls `requireContext()` when tapped, which is no longer literally true for contacts, so it needs rewording.

Completion belongs at the end of the logged-in branch of `onUserInfoChanged`, after the name is set. There `hasUserInfo` becomes true, and if `contactsPending` is set, `openContacts()` runs again and takes its first path. It clears the flag before navigating, so a second delivery of the same user info cannot open contacts twice. A user-info update with no request pending only refreshes the header, as it does now.

The awkward case is a login that is abandoned. If `contactsPending` survived it, a login made much later for some other reason would throw the user into contacts. I drop the request in `onResume`. A value that arrives while another screen covers the fragment is delivered when the fragment starts, and that comes before it resumes, so a successful login gets its chance first. Anything still pending on resume belongs to a login that brought no user.

That ordering rests on `userInfo` being ordinary `LiveData` observed with the fragment's lifecycle, and on the user info being set by the time the fragment resumes. If the host fetches the profile asynchronously after coming back, the request is already gone when the value arrives. The user then sits on the profile tab, logged in, and has to tap contacts once more. I accept that outcome, because the opposite mistake, navigating at an unexpected moment, is more confusing.

`onResume` does not help if login is ever presented without pausing the fragment, for instance as a dialog. For that reason `onLoginClick` clears `contactsPending` as well: tapping the name is a plain request to log in and should not inherit an earlier tap on contacts. `onMenuItemClick` stays as it is, since contacts is the only row whose lambda changes, and that lambda sets or clears the flag itself.

The host can also be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would then be lost and the user would return to the tab with nothing happening. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before user info can reach the header. A boolean under `KEY_CONTACTS_PENDING` is enough; storing the lambda is impossible, and a row position would be more general than a single gated row needs. This is the only reason `Bundle` has to be imported.

Take a logged-out user, where the user-info string is empty. Today a tap on the contacts row calls `startContacts` at once. With the new behaviour `hasUserInfo` is false, so the tap sets `contactsPending` to true and calls `startLogin()`. When a string such as `{"userName":"Li"}` then arrives, the name becomes "Li", `hasUserInfo` becomes true, `contactsPending` goes back to false and `startContacts` is called once. If the user backs out instead, `onResume` resets `contactsPending`, and the same string arriving later only changes the header.

For someone whose user info is already there, `hasUserInfo` is true before the tap, and `openContacts()` calls `startContacts` directly, which is the same result as today. After a logout the empty string sets `hasUserInfo` to false, so the next tap asks for login again. In the short time before the first value is delivered the row behaves as logged out, because `hasUserInfo` starts as false. I think that is the right default, since no user is known at that point.

A test should pin down five things with a fake navigator. A tap without user info starts login and not contacts; user info arriving after that starts contacts exactly once; a resume without user info followed by a later login starts nothing; tapping the name after the contacts row leaves no request behind; and recreating the fragment between the tap and the login still ends in contacts. A tap with user info present should also be covered, asserting that login is never started.

@@ -3,10 +3,12 @@
  * contacts, about and settings screens. The rows are built once at construction and handed to
  * MineItemAdapter, and a tapped row is routed back through onMenuItemClick to its own action. The
  * header follows the user-info string held by a ViewModel shared with the host activity. It
- * switches between a tappable login prompt and the parsed name and avatar.
+ * switches between a tappable login prompt and the parsed name and avatar. The contacts row needs a
+ * logged-in user: without one it leads to login first and carries on to contacts afterwards.
  */
 package com.valbetec.galnorex.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -41,13 +43,13 @@
 
 
     /**
-     * Runs at construction, before any view exists; each lambda calls requireContext() only when
+     * Runs at construction, before any view exists; requireContext() is needed only after a row is
      * tapped, once the fragment is attached.
      */
     init {
         items.add(
             MineItem("常用联系人", R.drawable.ic_mine_starting_time) {
-                ActivityRouter.contactsNavigator().startContacts(requireContext())
+                openContacts()
             }
         )
         items.add(
@@ -67,6 +69,37 @@
      * fragment too.
      */
     private val viewModel: UserInfoViewModel by activityViewModels()
+
+    /**
+     * Whether the header currently shows a user. The contacts row goes by this, so that it always
+     * agrees with the header.
+     */
+    private var hasUserInfo = false
+
+    /**
+     * Set when the contacts row had to open login and contacts should follow once a user is known.
+     */
+    private var contactsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPending = savedInstanceState?.getBoolean(KEY_CONTACTS_PENDING) ?: false
+    }
+
+    /**
+     * User info set while login covered this fragment is delivered on start, before this runs. A
+     * request still pending here belongs to an abandoned login, and a later login must not open
+     * contacts because of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        contactsPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_PENDING, contactsPending)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -140,6 +173,7 @@
     private fun onUserInfoChanged(userInfo: String?) {
         AppLogger.log("MineFragment" + "=====UserInfo====" + userInfo)
         if (userInfo.isNullOrEmpty()) {
+            hasUserInfo = false
             dataBind.mineUsername.isClickable = true
             dataBind.mineUsername.text = "授权登录"
             dataBind.minePhoto.setImageResource(R.drawable.ic_mine_default_photo)
@@ -153,10 +187,16 @@
                 .j(R.drawable.ic_mine_default_photo)
                 .x0(dataBind.minePhoto)
             dataBind.mineUsername.text = bean.userName
+            hasUserInfo = true
+            if (contactsPending) {
+                openContacts()
+            }
         }
     }
 
     fun onLoginClick(view: View) {
+        // A plain login request must not inherit an earlier tap on the contacts row.
+        contactsPending = false
         ActivityRouter.mineNavigator().startLogin()
     }
 
@@ -168,4 +208,22 @@
 
     }
 
+    /**
+     * Opens contacts for a logged-in user. Otherwise opens login and leaves the request pending for
+     * onUserInfoChanged to complete.
+     */
+    private fun openContacts() {
+        if (hasUserInfo) {
+            contactsPending = false
+            ActivityRouter.contactsNavigator().startContacts(requireContext())
+        } else {
+            contactsPending = true
+            ActivityRouter.mineNavigator().startLogin()
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTACTS_PENDING = "contacts_pending"
+    }
+
 }
